The AI generator call-out exists only as a tall card: a header, two description texts, generous gaps and a full button row. On a screen where the card sits among other content, it takes a lot of height for one message, and a caller has no way to ask for less. Callers should be able to choose a compact form that keeps the title and the main line, drops the subtitle and the button row, and still shows that the card leads somewhere, also to screen readers. Existing callers must compile unchanged and get exactly today's card.

Today IACallout takes only a modifier and onClicked, so its layout is fixed. Below the header there is a 16 dp gap, the semibold generator line, an 8 dp gap, the subtitle, a 24 dp gap and a StyledTextButton that is 38 dp high. The gaps and the button alone add up to 86 dp before either text is measured. That suits a screen with room to spare, but it is heavy where the card is only a hint between other things.

The modifier does not solve this for a caller. It can constrain the card from outside, but it cannot decide which parts are worth keeping. A smaller height passed that way would most likely cut into the lower part of the content, which is where the button is. The choice of what to drop has to be made inside the composable, so I want an explicit compact flag.

For the compact form I keep the title and the generator line, because together they say what the feature is. The subtitle is secondary text in body2, and the button row is the most expensive part, at 38 dp plus the 24 dp gap above it. Hiding only the subtitle would save its own height and 8 dp, and the card would still be dominated by the button. I therefore leave out both, together with the gaps that separate them.

Without the button, the card loses its visible hint that it can be tapped. The header has an icon slot that is purely decorative today: AutoAwesome at 32 dp with a null content description. In compact mode I put ArrowForward there, the same icon the button uses, at 24 dp. The tint stays the theme's primary colour, which is also the button's colour, so the arrow looks the same as it does in the full card.

The same point matters for screen readers. In the full card the caption from R.string.ai_landing_caption is the button's text, and it would vanish along with the button. I use that string as the arrow's content description when compact is true, and keep null otherwise, so the full card's icon stays decorative. The caption already exists as a resource, so no new text or translation is needed. The card probably merges its children's descriptions into its own announcement, but that depends on BaseCallOut and is worth checking with TalkBack.

The place of the new parameter needs care, because onClicked is the last parameter and callers may use trailing lambda syntax. A Boolean after onClicked would break those calls. A defaulted Boolean between modifier and onClicked would break a call that passes both arguments by position. So I keep the present signature as it is and add an overload whose first parameter, compact, has no default. The two cannot be ambiguous, since only one of them requires a Boolean.

The existing function then only forwards its modifier and onClicked with compact set to false, and the layout lives in the new overload. I considered a separate composable for the small card, but it would repeat the theme mode lookup, the header and the generator line, and the two copies could drift apart. One body with a few conditions keeps them together, and the conditions are few enough to read easily.

Take a call that passes a modifier and a click handler. Under the present lines it gets the 32 dp sparkle icon, the 16 dp header gap, both texts and the button. Under the new lines it is forwarded with compact as false, and every condition picks those same values. A call with compact = true has no matching function today. With the overload it gets a 24 dp arrow, an 8 dp gap and the generator line, and nothing follows. The fixed gaps and button height below the header drop from 86 dp to 8 dp, in addition to the height of the subtitle itself.

In compact mode the card itself is the only tap target, so onClicked has to be reachable through BaseCallOut's own click handling. The card and the button share that callback in the full form, so no new wiring should be needed. A few comments also need attention: the file header describes two texts and a button as the only layout, another comment fixes the icon at 32 dp, and the spacing comment covers only the full card. I adjust these so that they stay true for both forms.

A Compose UI test should render both forms. For the existing signature it should find the subtitle and the caption text, and check that a click on the button calls onClicked. For compact = true it should find the title and the generator line, confirm that the subtitle is absent, and find the caption as a content description rather than as text. It should also click the card and expect exactly one call of onClicked, because no button is left to fall back on.

@@ -1,7 +1,8 @@
 /*
  * The card is built on BaseCallOut, and its colour comes from ArcadeColors.selectColor for the
  * resolved dark mode. Below the header row of title and icon come two description texts and an
- * arrow button. Text colours and styles are read from the material theme.
+ * arrow button; the compact form keeps only the first text and shows the arrow in the header.
+ * Text colours and styles are read from the material theme.
  */
 @file:JvmName("IACalloutKt")
 
@@ -42,6 +43,19 @@
     modifier: Modifier = Modifier,
     onClicked: () -> Unit,
 ) {
+    IACallout(compact = false, modifier = modifier, onClicked = onClicked)
+}
+
+/**
+ * The same call-out with a choice of size. With compact set, the subtitle and the button are left
+ * out and an arrow takes the place of the header icon; a tap on the card still calls onClicked.
+ */
+@Composable
+fun IACallout(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onClicked: () -> Unit,
+) {
     // The stored theme mode wins; without one the system setting applies.
     val isDark = LocalThemeModeStore.current.readThemeMode() ?: isSystemInDarkTheme()
     // BaseCallOut passes the colour to CardWithContent as a packed long and lays out the lambda
@@ -51,7 +65,7 @@
         onClick = onClicked,
         color = ArcadeColors.selectColor(isDark),
     ) {
-        // Full width with SpaceBetween puts the title at the start and the 32 dp icon at the end,
+        // Full width with SpaceBetween puts the title at the start and the icon at the end,
         // both centred vertically.
         Row(
             modifier = Modifier.fillMaxWidth(1f),
@@ -64,15 +78,16 @@
                 style = MaterialTheme.typography.h6,
             )
             Icon(
-                imageVector = Icons.Filled.AutoAwesome,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
+                imageVector = if (compact) Icons.Rounded.ArrowForward else Icons.Filled.AutoAwesome,
+                // The compact arrow stands in for the button, so it carries the button's caption.
+                contentDescription = if (compact) stringResource(R.string.ai_landing_caption) else null,
+                modifier = Modifier.size(if (compact) 24.dp else 32.dp),
                 tint = MaterialTheme.colors.primary,
             )
         }
-        // Spacing grows toward the button: 16 dp after the header, 8 dp between the two texts and
-        // 24 dp before the button.
-        Spacer(modifier = Modifier.height(16.dp))
+        // The full card has 16 dp after the header, 8 dp between the two texts and 24 dp before
+        // the button. The compact card has only the gap after the header, reduced to 8 dp.
+        Spacer(modifier = Modifier.height(if (compact) 8.dp else 16.dp))
         // Unlike the other texts this one goes through rememberSpannedText instead of
         // stringResource, and it is semibold so it stands above the body2 subtitle.
         Text(
@@ -80,22 +95,24 @@
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold),
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.ai_landing_subtitle),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body2,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        // Fixed at 38 dp high; both its colour and text colour are the theme's primary, the same
-        // as the header icon's tint.
-        StyledTextButton(
-            modifier = Modifier.height(38.dp),
-            text = stringResource(R.string.ai_landing_caption),
-            icon = Icons.Rounded.ArrowForward,
-            color = MaterialTheme.colors.primary,
-            textColor = MaterialTheme.colors.primary,
-            onClick = onClicked,
-        )
+        if (!compact) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.ai_landing_subtitle),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            // Fixed at 38 dp high; both its colour and text colour are the theme's primary, the
+            // same as the header icon's tint.
+            StyledTextButton(
+                modifier = Modifier.height(38.dp),
+                text = stringResource(R.string.ai_landing_caption),
+                icon = Icons.Rounded.ArrowForward,
+                color = MaterialTheme.colors.primary,
+                textColor = MaterialTheme.colors.primary,
+                onClick = onClicked,
+            )
+        }
     }
 }
